In the open-question rows, the latest-answer block cannot be tapped. The voice and text rows both report an answer tap to the handler, but the open-question row reports nothing. Users should be able to tap the shown answer there and open it the same way.

The open-question layout fills in the asker's avatar, name, price, title and status line. When `data.answer` exists and its id is non-zero, it also shows the latest answer inside `rl_hd`; otherwise it hides that block. The row then casts the parent to `ComListView` and checks `isOnMeasure`, but the block under that check is empty. So this row posts no Message at all. In the other two layouts, the answer control posts what 2 with `arg1` set to the position, and the screens using this adapter already listen for that message.

I want the same behaviour here. The `isOnMeasure` block is the natural home for the listener, because the voice row also wires its clicks only when `isOnMeasure` is false. I could put the listener on the whole row, but that would make every tap on the question act like an answer tap, including on rows with no answer. Putting it on `rl_hd` keeps the meaning exact. I also guard with the same condition that decides visibility, `data.answer != null && data.answer.id != 0`, so a hidden block never gets a listener. I use what 2 rather than a new code, so the existing handlers need nothing new. They probably look up the item at `arg1` and open its answer, the same as for the other layouts, but that still has to be checked for open-question items. The class header describes which controls post messages, so it needs a line about this block.

Take an open-question row at position 4 whose answer has id 17. Today a tap on the answer block sends nothing. Afterwards it sends a Message with what 2 and arg1 4, if a handler was given. With a null handler it still does nothing, as in the other rows. For a row whose answer id is 0, the block stays hidden and gets no listener, before and after. While `isOnMeasure` is true, no listener is attached, which matches the voice row.

Setting a listener makes `rl_hd` clickable, so taps inside it probably no longer reach the list's own item click. That is the intended trade-off. A test should check three things: what 2 with the right arg1 from a visible block, no message for an id-0 answer, and no message when the handler is null.

@@ -3,7 +3,8 @@
  * question with a text answer, or an open question with its price, countdown and latest answer.
  * Rows do not handle their follow and answer controls themselves. Those controls post a Message to
  * the Handler given to the constructor, with what 1 for follow, what 2 for the answer and arg1 set
- * to the row position. Voice playback is coordinated through cpos and the shared
+ * to the row position. In the open-question layout, the latest-answer block, when shown, also
+ * posts what 2. Voice playback is coordinated through cpos and the shared
  * MediaPlayerManager: toPlay stops the player, records the position and redraws the list, and the
  * next getView for that row starts its MediaLayout.
  */
@@ -410,7 +411,21 @@
 
                 ComListView lv3 = (ComListView) parent;
                 if (!lv3.isOnMeasure) {
-
+                    // The latest-answer block reports a tap as a what 2 message, like the answer
+                    // controls of the other two layouts. A hidden block gets no listener.
+                    if (data.answer != null && data.answer.id != 0) {
+                        rl_hd.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (handler != null) {
+                                    Message mess = new Message();
+                                    mess.what = 2;
+                                    mess.arg1 = position;
+                                    handler.sendMessage(mess);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
